The e-mail verification screen falls out of step with its own requests. Resend and verify can each be sent again while the previous request is still under way. An old "wrong code" message stays up after a new code has gone out. Once the address is verified, the countdown keeps running, and late answers can start it again, show an error or overwrite the points just earned. We want one request of each kind at a time, the old error cleared when a new code is sent, and a verified screen that stays verified, with resend off.

The screen has three kinds of request behind it: one that asks for a code, one that checks the typed code, and one that fetches the award hint. Each success callback acts on its answer as though it were the only one that mattered. Nothing records that a request is already running, and apart from onBackPressed nothing asks whether the address is already verified. That is the common cause of everything I want to fix here.

The code request shows the gap first. sendVerifyCode goes straight to showLoadingDialog and builds its parameters, with no check at the top. Two quick taps on resend therefore give two requests, and probably two messages in the inbox with different codes. The loading dialog probably swallows most second taps, but a tap can already be queued before the dialog takes focus, and I don't want correctness to rest on how that dialog is configured.

When both of those requests come back true, countDownTimer.start() runs twice on the same object. The platform's start() sets a new end time and posts a tick message, but it does not drop the messages of a run that is still going. Two chains of ticks then write to the screen, and the finishing callback fires twice. Calling cancel() before start() is the way to begin again cleanly, and it costs nothing when no run is active.

The second gap needs no race at all. A rejected code makes codeErrorText visible. When a new code is then sent successfully, the success branch starts the countdown and leaves that text alone. Say the user enters 111111, gets a false result, and later asks for a new code with a true result. Today the error is still VISIBLE beside an entry field waiting for the fresh code, which reads as if the new code had already failed. With the new behaviour it is GONE as soon as the true result arrives.

I clear the error on the true result and not when the request starts. If sending fails or comes back false, the user is still where the last rejection left them, and the message is still accurate. I also leave the typed text alone. The first code request starts when the screen opens, and wiping the field from a response could remove something the user is in the middle of typing.

The third gap is on the verify side. submitVerifyCode has no check at the top either, so the same entry can be sent twice. Take 482913 sent twice, where the server accepts the first and, since the code has probably been used up by then, answers false to the second. Today the first response sets status to 1 and the second makes codeErrorText VISIBLE, so a verified screen shows an error. With the new check the second call returns before anything is sent, and the screen ends with status 1 and no error from a duplicate.

The fourth is what happens after success. The accepting branch sets status to 1 and perhaps updates the points hint, but it does not touch the timer. The countdown runs on and probably makes resend available again at its end, for an address that needs no more codes. A code response that arrives after verification would also start a countdown on a finished screen. So success should cancel the timer and disable pointText, and both sendVerifyCode and the handling of a sent code should do nothing once the address is verified.

The award hint has the same ordering problem. loadVerifyAward writes hintText whenever its answer comes, and the verify response writes hintText too. If the hint request is slow, promises 50 points and lands after a verification that awarded 30, the screen ends on 50 today. With a check of the status it stays on 30. countdownText is only written by the hint request in these parts, so I let it be filled as before and protect hintText alone.

For the running requests I use two plain booleans, codeRequestPending and verifyRequestPending. A numbered request, where only the newest answer counts, would also solve the late answers. It would still send duplicates, though, and a duplicate code request leaves the user guessing which message is valid. One flag for both kinds would be wrong as well: a slow code request on opening the screen would then block somebody who already has a usable code from submitting it.

I considered disabling the resend view during the request in place of a flag. Then a failure has to put the view back, and the description of sendVerifyCode promises that a false result or a failure leaves the button as it was. With a flag that promise holds without remembering any earlier view state. The flag also covers every route into the function, since sendVerifyCode is public and the screen calls it itself on opening.

The flags must not get stuck. Each is set just before the loading dialog is shown and cleared as the first statement of both onSuccess and onFailure, ahead of the JSON conversion, so a null body or a body that fails to convert still frees the next attempt. If the lifecycle subscription could be dropped without either callback while the screen stays alive, the flag would remain set, but the loading dialog would hang in that case today too. It probably ends only with the activity, and that is worth checking.

For the verified state I read the binding's status through a small isVerified property and keep no second boolean, because two records of the same fact could disagree. onBackPressed uses the same property, so the result it reports still depends on status being 1. The settings screen opens this activity by class, and neither the way it is opened nor RESULT_OK changes. The request parameters, including the deviceType of 4, stay as they are.

One effect is deliberate and visible: cancelling the timer leaves pointText with whatever it last displayed. The layout probably swaps that part out once status is 1, but even if it doesn't, a disabled button with a still number is better than one that comes alive again. Another overlap remains by choice. If a new code is sent while an older entry is still being checked, a later rejection of that entry still shows the error, because that entry really was rejected.

Tests should drive the callbacks in awkward orders. Two calls to sendVerifyCode before any answer should produce one request, and a failure should allow another. A rejection followed by a sent code should hide codeErrorText, while a rejection followed by a failed send should keep it. After an accepted code, a late code response must not start the timer, a late hint must not alter hintText, and pointText must be disabled. Leaving through onBackPressed should still give RESULT_OK after success and not after a rejection.

@@ -29,6 +29,15 @@
 class VerifyEmailActivity : BaseActivity2(), View.OnClickListener {
 
     private var email: String = ""
+    // At most one code request and one verify request run at a time. Each flag is set when its
+    // request starts and cleared by whichever callback ends it.
+    private var codeRequestPending = false
+    private var verifyRequestPending = false
+
+    // The binding status is the only record of success, so every check reads it from there.
+    private val isVerified: Boolean
+        get() = layoutBinding.status == 1
+
     lateinit var countDownTimer: CountDownTimer
     lateinit var layoutBinding: VerifyCodeBaseBinding
 
@@ -78,10 +87,30 @@
     }
 
     /**
+     * Runs when the server reports that a code has been sent. An error text still on screen is
+     * about an entry made before this code, so it is hidden, and the countdown starts over. Once
+     * the address is verified a late answer changes nothing.
+     */
+    private fun onCodeSent() {
+        if (isVerified) {
+            return
+        }
+        layoutBinding.codeErrorText.visibility = View.GONE
+        // start() doesn't drop the ticks of a countdown that is still running, so cancel it first.
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Does nothing while an earlier code request is still running or once the address is verified.
      * Starts the countdown only when the response has a true result; a null body, a false result
      * or a failure leaves the resend button as it was.
      */
     fun sendVerifyCode() {
+        if (codeRequestPending || isVerified) {
+            return
+        }
+        codeRequestPending = true
         showLoadingDialog()
         val params = ApiParams()
         params.put("memberId", app.memberId)
@@ -92,18 +121,21 @@
             .getInstance().createService().getEmailVerifyCode((params)), object : ApiCallback() {
 
             override fun onSuccess(data: JSONObject?) {
+                codeRequestPending = false
                 dismissDialog()
                 data?.run {
                     val bean = JSON.toJavaObject(this, VerifiedEmailBean::class.java)
                     if (bean.result) {
-                        countDownTimer.start()
+                        onCodeSent()
                     }
                 }
 
             }
 
-            // A failed request only closes the loading dialog, with no message and no countdown.
+            // A failed request closes the loading dialog and allows another try, with no message
+            // and no countdown.
             override fun onFailure(e1: HttpException?) {
+                codeRequestPending = false
                 dismissDialog()
             }
 
@@ -123,7 +155,11 @@
                 val bean = JSON.toJavaObject(data, VerifyEmailAwardBean::class.java)
                 if (bean.awardType == VerifyEmailAwardBean.AwardType.MPOINTS.type) {
                     layoutBinding.countdownText.text = getString(R.string.KEYNAME_1626671263c1,bean.objectX)
-                    layoutBinding.hintText.text = getString(R.string.KEYNAME_1626671263c1,bean.objectX)
+                    // After verification hintText belongs to the verify response, and a late
+                    // answer here must not replace the points it reported.
+                    if (!isVerified) {
+                        layoutBinding.hintText.text = getString(R.string.KEYNAME_1626671263c1,bean.objectX)
+                    }
                 }
             }
 
@@ -139,7 +175,7 @@
      */
     override fun onBackPressed() {
         // status 1 means the e-mail address has been verified
-        if (layoutBinding.status == 1) {
+        if (isVerified) {
             setResult(Activity.RESULT_OK)
         }
         finish()
@@ -172,11 +208,31 @@
     }
 
     /**
+     * Moves the screen to its final state after the server accepts the code: status 1, no
+     * countdown, no resend, and the awarded points in the hint when the award type is MPOINTS.
+     */
+    private fun onVerified(bean: VerifyEmailAwardBean) {
+        layoutBinding.status = 1
+        // No further code is needed, so the countdown must not run out and enable resend again.
+        countDownTimer.cancel()
+        layoutBinding.pointText.isEnabled = false
+        if (bean.awardType == VerifyEmailAwardBean.AwardType.MPOINTS.type) {
+            layoutBinding.hintText.text = getString(R.string.KEYNAME_1626671263c1,bean.objectX)
+        }
+    }
+
+    /**
      * Sends the same member, website, language and address fields as the code request, plus the
      * typed code and a deviceType of 4. A true result sets status 1 and may refresh the points
-     * hint, and a false result shows the error text.
+     * hint, and a false result shows the error text. Does nothing while an earlier verify request
+     * is still running or once the address is verified, so a repeated submit can't put an error
+     * on a verified screen.
      */
     fun submitVerifyCode() {
+        if (verifyRequestPending || isVerified) {
+            return
+        }
+        verifyRequestPending = true
         showLoadingDialog()
         val params = ApiParams()
         params.put("memberId", app.memberId)
@@ -189,15 +245,13 @@
             .getInstance().createService().verifyEmailCode((params)), object : ApiCallback() {
 
             override fun onSuccess(data: JSONObject?) {
+                verifyRequestPending = false
                 dismissDialog()
                 data?.run {
                     val bean = JSON.toJavaObject(this, VerifyEmailAwardBean::class.java)
 
                     if (bean.result) {
-                        layoutBinding.status = 1
-                        if (bean.awardType == VerifyEmailAwardBean.AwardType.MPOINTS.type) {
-                            layoutBinding.hintText.text = getString(R.string.KEYNAME_1626671263c1,bean.objectX)
-                        }
+                        onVerified(bean)
                     } else {
                         layoutBinding.codeErrorText.visibility = View.VISIBLE
                     }
@@ -206,8 +260,9 @@
             }
 
             // On failure the status stays unchanged, so leaving the screen still gives no
-            // RESULT_OK.
+            // RESULT_OK, and the code can be submitted again.
             override fun onFailure(e1: HttpException?) {
+                verifyRequestPending = false
                 dismissDialog()
             }
 
